While a bingo code is being entered, the screen can only learn whether it is valid. A code that is too short and one that is too long look the same. Let the layout observe how many characters are missing or surplus, so users can be told what to correct.

onCodeChanged stores the code in potentialCode and reduces its length to a single boolean, code.length == 6, in codeValid. The distance to six characters is lost at that comparison. Anything observing this state can enable a button, but it cannot say "two more characters" or "one too many". The ViewModel is already set on the data binding class as a variable, so an observable property here is the natural place to publish the distance.

I add an ObservableInt named remainingCharacters and set it to the required length minus code.length. I keep the result signed instead of clamping it at zero. A clamped value would be 0 for both a correct code and an overlong one, which is the ambiguity I want to remove. Computing the number in the layout from potentialCode would not work well, because that is a plain String that notifies nobody, and it would also repeat the number six in another place. The length now serves three expressions, so it moves into a private constant, CODE_LENGTH.

For "1234", the present lines give only codeValid false; the new lines also give remainingCharacters 2. For "1234567", codeValid is again false, and remainingCharacters is -1. For "123456" the value is 0 and codeValid is true, as now. The property starts at 6, which matches an empty input before the first call to onCodeChanged. I set it before codeValid, so a callback reacting to a change in codeValid already reads the matching count.

The signature of onCodeChanged and the validity rule stay the same, so the fragment's calls need no change. A layout that wants the hint still has to bind to the new property and choose a text for negative values. A test should pin down the initial 6, the values for an empty, short, exact and overlong code, and that remainingCharacters is 0 exactly when codeValid is true after a call. It needs no binding, since both values are set without one.

@@ -11,12 +11,23 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import de.zennofen.app.databinding.FragmentBingoScannerBinding
 import de.zennofen.app.extensions.ensureKeyboardClosed
 import de.zennofen.app.extensions.pulseAnimation
 
 class BingoScannerFragmentViewModel : ViewModel() {
+
+    companion object {
+        private const val CODE_LENGTH = 6
+    }
+
+    /**
+     * Number of characters still missing from the entered code. It is zero for a code of the right
+     * length and negative when the code is too long, e.g. -1 for one surplus character.
+     */
+    val remainingCharacters = ObservableInt(CODE_LENGTH)
 
     /**
      * Starts false, so the button does not pulse until a valid code is entered.
@@ -58,9 +69,11 @@
 
     fun onCodeChanged(code: String) {
         potentialCode = code
+        // Set before codeValid, so that observers of codeValid already see the matching count.
+        remainingCharacters.set(CODE_LENGTH - code.length)
         // Only the length is checked: "12345" is invalid, "123456" is valid, whatever the
         // characters are.
-        codeValid.set(code.length == 6)
+        codeValid.set(code.length == CODE_LENGTH)
         if (codeValid.get()) {
             viewBinding?.root?.context?.ensureKeyboardClosed(viewBinding?.root) // hide keyboard
             // The running check keeps repeated valid input from restarting the pulse.
